In the comparison parameter list, the highlight always starts on the first row and only a tap can move it. The screen that owns the list can neither highlight a parameter by its id nor ask which one is highlighted, so it cannot restore an earlier choice. Both should be possible. Setting the highlight from code must not report a selection, and an unknown id must leave the highlight alone and say so. Moving the highlight should also refresh only the two affected rows, not every row, and ordinary unselected rows should stop writing error-level log entries.

The adapter keeps its highlight in one private int, selectedPosition, whose default of 0 marks the first row. The only line that assigns it afterwards is in the tap handler, which stores the tapped row, calls notifyDataSetChanged and then hands the parameter to reportSelectedListener. So the highlight is something only a finger can move, and its current value never leaves the class.

That is awkward for whoever owns the list. ComparisonReportsFragment builds the adapter with a context, a list and a ParameterSelectionHandler. If it probably wants to reopen with the parameter the user had before, it has no way to say so: a fresh adapter shows row 0 highlighted, whatever report is on display. Nor can it ask the adapter what is highlighted when the moment comes to save that choice.

I want two public operations. One, selectParameter, takes a parameter id, moves the highlight to the first row with that id and returns whether it found one. The other, getSelectedParameter, returns the highlighted ReportParameter, or null when the list has no row at the stored position. An id suits the first better than an index because a saved index points at the wrong row as soon as the list is built in another order, while the id still names the same parameter.

A fourth constructor argument for the initial selection is the obvious alternative. I decide against it because it only covers the moment of creation, and because the method already covers that moment too: calling it before the adapter is attached just sets the position, with no observer to notify, and the first bind paints the right row. Leaving the constructor as it is also means the fragment's present call keeps compiling and keeps starting on row 0.

Moving the highlight from code must not call the listener. A host that restores a choice already knows it, and an echo through reportSelectedListener could make it load the report a second time. The tap handler therefore stays the only place that calls V, and the shared part, a private moveSelection, deals with nothing but the position and the refresh.

The refresh is the second weakness. Today a tap invalidates the whole list, and the comment justifies that by saying the previously highlighted row may be anywhere. That is true, but the adapter knows exactly where it is: it is the value of selectedPosition just before the assignment. If I keep that value in a local, two notifyItemChanged calls are enough, one for the old row and one for the new.

Calling notifyItemChanged without a payload would bring a side effect, since RecyclerView's default animator may then cross-fade between two holders for the changed row, and the labels would flicker on each tap. With a payload the default animator reuses the holder, and I can limit the work to the background and text colour. So I send a private marker object and override the three-argument onBindViewHolder: an empty payload list means the full bind as before, anything else means only the highlight is repainted.

For that the highlight code has to stand apart from the rest of bindParameter. The title and the click listener depend on the parameter and the row index, and neither changes when the highlight moves, so a holder that stays on its row can keep both. If the row is off screen or gets a new holder, RecyclerView delivers no payload, and the full bind sets everything including the highlight. The branch on selectedPosition == i moves into bindHighlight with its comparison untouched.

The else branch also ends by reading the label's background and text colours only to pass them to Log.e under the tag "not selected else". Being unselected is the normal state of almost every row, so error level is wrong for it, and the entry tells nobody anything useful. The two locals exist only for that call, so they go with it, and so do the imports of ColorStateList, Drawable and Log, which nothing else in the class needs.

Take a list of three parameters with the ids "cost", "distance" and "volume", all on screen, and a tap on the third. Under the present lines selectedPosition goes from 0 to 2, all three rows are rebound, rows 0 and 1 each write an error entry, and the listener gets the "volume" parameter. Under the new lines selectedPosition also goes from 0 to 2, but only rows 0 and 2 are marked, each repaints its label without touching title or listener, nothing is logged, and the listener gets the same parameter after the refresh is requested. On the same list, still at 2, selectParameter("distance") moves the highlight to 1, marks rows 2 and 1, returns true and leaves the listener silent; selectParameter("speed") returns false and the position stays 2.

A few edges need care. A tap on the row that is already highlighted must still reach the listener, as it does now, so the early return for an unchanged position sits in moveSelection and not in the tap handler. With an empty list selectedPosition is still 0 although there is no row 0, hence the bounds check in getSelectedParameter. A parameter whose own id is null never matches, because the comparison starts from the id that was asked for. If two parameters share an id, the first one wins.

One behaviour falls away that someone might lean on: a full rebind on every tap would also pick up titles changed in the list behind the adapter's back. I think that is unlikely, since the fragment probably creates a new adapter for new data, but it still has to be checked. A host that does change the list can call notifyDataSetChanged itself, and that still leads to a full bind. The comments that speak of rebinding every row, and of position 0 being highlighted until a tap, stop being true and have to be reworded.

A test should register an adapter data observer and pin that moving from 0 to 2 reports item changes for exactly those two positions, and that selecting the current row reports none. It should also pin that selectParameter never calls the listener while a tap always does, even on the highlighted row, that an unknown id returns false with getSelectedParameter unchanged, and that an empty list gives null. A bind with a non-empty payload list should leave the label's text alone while updating its colours.

@@ -1,15 +1,14 @@
 /*
  * RecyclerView adapter that shows report parameters as tappable labels, one of them highlighted. A
- * tap stores the row's position and rebinds every row so the old and new highlights both update.
- * It then passes that row's ReportParameter to the listener given at construction.
- * selectedPosition starts at 0, so the first item is highlighted before any tap.
+ * tap stores the row's position and repaints the rows that lose and gain the highlight. It then
+ * passes that row's ReportParameter to the listener given at construction.
+ * The host can also move the highlight by parameter id, which does not call the listener, and read
+ * the highlighted parameter. selectedPosition starts at 0, so the first item is highlighted until
+ * a tap or the host moves it.
  */
 package app.comparison;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,11 @@
 import lm.q_2;
 
 public final class ParameterAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose highlight changed while their parameter stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * The list is kept as passed in, and item count, binding and ids all read it directly.
@@ -38,7 +42,7 @@
     private final List parameters;
     private final l_2 reportSelectedListener;
     /**
-     * The default of 0 highlights position 0 until a label is tapped.
+     * The default of 0 highlights position 0 until a label is tapped or selectParameter is called.
      */
     private int selectedPosition;
 
@@ -51,6 +55,41 @@
         this.reportSelectedListener = onReportSelected;
     }
 
+    /**
+     * Returns the highlighted parameter, or null when the list has no row at the selected position.
+     */
+    public final ReportParameter getSelectedParameter() {
+        if (this.selectedPosition >= this.parameters.size()) {
+            return null;
+        }
+        return (ReportParameter) this.parameters.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first parameter with the given id without calling the listener. Returns false
+     * and keeps the current highlight when no parameter has that id.
+     */
+    public final boolean selectParameter(String id) {
+        q_2.h(id, "id");
+        for (int i = 0; i < this.parameters.size(); i++) {
+            if (id.equals(((ReportParameter) this.parameters.get(i)).getId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void moveSelection(int i) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(i, SELECTION_CHANGED);
+    }
+
     private final void bindParameter(ParameterViewHolder parameterViewHolder, int i) {
         ReportParameter reportParameter = (ReportParameter) this.parameters.get(i);
         parameterViewHolder.getLabel().setText(reportParameter.getTitle());
@@ -61,7 +100,10 @@
                 ParameterAdapter.bindParameter$lambda$1$lambda$0(ParameterAdapter.this, i, reportParameter, view);
             }
         });
-        TextView label = parameterViewHolder.getLabel();
+        bindHighlight(parameterViewHolder.getLabel(), i);
+    }
+
+    private final void bindHighlight(TextView label, int i) {
         // The selected row and the other rows get different background drawables, and text colours
         // resolved from different theme attributes.
         if (this.selectedPosition == i) {
@@ -70,19 +112,15 @@
         } else {
             label.setBackgroundResource(DrawableIds.c);
             label.setTextColor(ContextUtilsKt.resolveColorAttribute(this.context, AttrIds.p, 0, 2, null));
-            Drawable background = label.getBackground();
-            ColorStateList textColors = label.getTextColors();
-            Log.e("not selected else", "back: " + background + "text: " + textColors);
         }
     }
 
     private static final void bindParameter$lambda$1$lambda$0(ParameterAdapter this$0, int i, ReportParameter param, View view) {
         q_2.h(this$0, "this$0");
         q_2.h(param, "$param");
-        this$0.selectedPosition = i;
-        // A full notifyDataSetChanged is needed because the previously highlighted row may be
-        // anywhere in the list. The listener is called only after the rebind has been requested.
-        this$0.notifyDataSetChanged();
+        // The listener is called only after the repaint has been requested, and also when the
+        // tapped row is already highlighted.
+        this$0.moveSelection(i);
         this$0.reportSelectedListener.V(param);
     }
 
@@ -116,4 +154,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((ParameterViewHolder) holder, i);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so title and click listener still hold.
+            bindHighlight(((ParameterViewHolder) holder).getLabel(), i);
+        }
+    }
 }
